The song database can only hand back whole lists: every song of a language, every favourite, every downloaded song. There is no way to look for a song by what the user types. A player screen that wants a search box has to load the full list and filter it itself. We want to be able to search the songs of the chosen language, and separately the favourites, by a piece of text that can occur in the title, the author or the performer. Case should not matter for plain Latin letters, and characters such as % or _ should be matched literally. An empty search should behave like no search.

Today every read in this class goes through `vratiListu(String uslov, String vrednost)`. It builds a query on the single table, passing `new String[]{vrednost}` as the selection arguments and ordering by "ID", then maps each cursor row by position. Because it accepts exactly one argument, every public reader is a one-column equality test: "JEZIK=?" with the language code, "FAVORIT=?" or "KEY_SONG_DOWNLOADED=?" with "1", and "ID=?". Nothing can combine a filter with a second condition, and nothing can do a partial match. That is the gap. A title search has nowhere to live except in the caller, which would have to pull every row of a language into memory and walk it.

The smallest change that opens this up is to let `vratiListu` take several selection arguments. I turn its second parameter into varargs, `String... vrednosti`, and hand that array straight to `query`. Every existing call site in the class passes one string, such as `vratiListu("ID=?", String.valueOf(id))`. Those calls still compile and build exactly the same one-element array as before, so the ID, language, favourite and downloaded readers behave as they do now. This keeps the file's design intact: one place that runs queries and maps rows by the `KOLONE` order, and thin public readers above it.

With that in place the search itself can be a SQL condition rather than a Java filter. I use `LIKE` with a pattern of the form "%text%" on three columns, IME, AUTOR and KEY_SONG_PERFORMER, joined with OR and wrapped in parentheses so it can be ANDed with the existing filter. I keep that fragment in one constant, `USLOV_PRETRAGE`, with three placeholders, because both new readers use it verbatim. The language search becomes "JEZIK=? AND " plus the fragment, with the arguments skracenica, pattern, pattern, pattern. The favourites search becomes "FAVORIT=? AND " plus the fragment, with "1" and the pattern three times. The ORDER BY "ID" stays in `vratiListu`, so search results come back in the same relative order the player already follows for next and previous. Callers can then treat a filtered list exactly like the full one.

The code offers another route: call `vratiSveUspavankeOdgovarajucegJezika` and filter the `DatabaseElementUspavanka` objects in Java with a lowercase comparison. I am choosing SQL because it matches how every other reader here works. It also avoids mapping sixteen columns for rows that are thrown away immediately, and it keeps the work where the existing "JEZIK=?" filter already runs. The cost is SQLite's `LIKE` semantics. It ignores case only for ASCII letters, so "lull" matches "Lullaby" and "LULLABY", but "č" does not match "Č". I put that limitation in a comment next to the condition so nobody expects full Unicode folding from this method. The task also promises case-insensitivity only for plain Latin letters.

User text must not be interpreted as a pattern. Without escaping, a query of "50%" would become "%50%%", matching every title containing "50". An underscore would match any single character. So I add `escapujZaLike`, which puts a backslash before every backslash, percent sign and underscore. Each LIKE in the fragment carries ESCAPE '\'. In the Java source that is written "ESCAPE '\\'", which reaches SQLite as a single backslash between quotes; SQL string literals do not treat backslash specially, so that is exactly one escape character. With this, "50%" becomes the pattern "%50\%%" and matches only rows whose title, author or performer literally contains "50%". "a_b" becomes "%a\_b%" and no longer matches "axb".

The text reaches SQLite only as a bound argument, never concatenated into the SQL, just as every other reader here binds its values. The only strings concatenated into the condition are the column names and the constant fragment.

Building the pattern goes into `obrazacPretrage`, which trims the input and returns null when the input is null or blank. Both public searches check that null and delegate to the unfiltered reader. A blank search of the language list returns exactly what `vratiSveUspavankeOdgovarajucegJezika` returns, and a blank favourites search returns exactly what `vratiSveFavorite` returns. That mirrors how a search box usually behaves: clearing it shows everything again. It also means a caller can always route through the search method without special-casing an empty field. Trimming means " luna " searches for "luna". Inner spaces are kept, so "mala luna" still has to appear as a phrase.

NULL columns need a thought. The table allows NULL in AUTOR and KEY_SONG_PERFORMER; nothing in `onCreate` forbids it. In SQLite, `NULL LIKE '%x%'` is NULL, not an error, and inside an OR a NULL term does not block a true one. A song with no author is still found by its title, and a song with a NULL title but a matching performer is still found. If all three columns are NULL the row simply does not match, which is the right outcome. For favourites, the "FAVORIT=?" with "1" part keeps the existing rule noted on `vratiSveFavorite`: rows holding "0" or NULL stay out, search or no search.

Here is a concrete case. Suppose the table holds ID 1 "Lullaby" with language "en", ID 2 "Mesec" with language "sr" and author "Lullaby Trio", and ID 3 "Nocna pesma" with language "sr" and a NULL author. Today there is no call that returns songs matching "lull". The caller gets the two "sr" rows from `vratiSveUspavankeOdgovarajucegJezika("sr")` and has to filter them. With the new code, searching "sr" for "lull" runs "JEZIK=? AND (IME LIKE ? ESCAPE '\' OR ...)" with "sr", "%lull%", "%lull%", "%lull%". It returns only ID 2, matched through AUTOR. Searching "sr" for "   " returns IDs 2 and 3 in that order, the same as the unfiltered call.

The varargs change has one subtlety worth checking. Passing a single null to a `String...` parameter gives a one-element array containing null, not a null array, because the argument's static type is String. A call like `vratiListu("JEZIK=?", skracenica)` with a null skracenica therefore behaves as it does today, passing a one-element array holding null to `query`. The new searches never pass null elements, since a null pattern short-circuits to the delegate before any query. The header comment at the top of the class says `vratiListu` runs "a single-column equality query". That stops being true, so I reword it to say it runs one query with a condition and its arguments, and I mention the search readers.

Nothing else in the class has to move. `KOLONE`, the positional getters and `azuriraj` are untouched, and no schema or stored format changes, so existing databases need no upgrade step and `onUpgrade` can stay empty. The comment about keeping `KOLONE` and the getters in sync still holds and stays where it is, next to the query.

Other code in the program reaches this class through `VratiUspavankuSaIdjem`, `vratiSveFavorite`, `vratiSveUspavankeOdgovarajucegJezika`, `vratiSveDownloadovane`, `izbrisiSveUspavanke`, `vratiPokazivacNaBazu`, `isDownloaded` and the setters. Since those signatures and their results do not change, the player and the initialisation activity keep working as they are. Wiring a search box into the player is a separate step that can call the new readers by name.

A test should pin down several things. Matching is on title, author and performer. Results stay in ID order. A blank or null query equals the unfiltered list, for both the language and favourites variants. "%" and "_" in the query are literal, so "50%" does not match a title "500". Rows with FAVORIT "0" or NULL never appear in the favourites search. A row with NULL author is still found by title. A case check with ASCII letters ("LULL" against "Lullaby") pins the case behaviour that SQLite guarantees, and I would not assert anything about non-ASCII case folding.

@@ -1,7 +1,9 @@
 /*
  * Stores songs in one SQLite table, one row per song, with flags kept as "1"/"0" text. Every read
- * goes through vratiListu, which runs a single-column equality query ordered by ID and maps each
- * cursor row by position into a DatabaseElementUspavanka. Every write goes through azuriraj, which
+ * goes through vratiListu, which runs one query with a given condition and its arguments, ordered
+ * by ID, and maps each cursor row by position into a DatabaseElementUspavanka. Most readers filter
+ * on a single column; the search readers add a LIKE match on title, author and performer. Every
+ * write goes through azuriraj, which
  * updates one column of the row with a given ID. Reads and writes share the writable database
  * returned by vratiPokazivacNaBazu.
  */
@@ -28,6 +30,12 @@
     private static final String[] KOLONE = {"ID", "IME", "STREAM", "DUZINA", "AUTOR", "WEBSAJT", "LYRICS",
             "LICENCA", "LICENCA_URL", "JEZIK", "FAVORIT", "LOKALNA_ADRESA", "KEY_JEDINSTVEN_ID_SA_SERVERA",
             "KEY_SONG_DOWNLOAD_ALLOWED", "KEY_SONG_DOWNLOADED", "KEY_SONG_PERFORMER"};
+
+    // Uslov pretrage: ime, autor ili izvodjac sadrze tekst; '\' je escape znak za LIKE.
+    // SQLite LIKE ignores case only for ASCII letters, so "LULL" matches "Lullaby" but "Č" and
+    // "č" are treated as different characters.
+    private static final String USLOV_PRETRAGE = "(IME LIKE ? ESCAPE '\\' OR AUTOR LIKE ? ESCAPE '\\'"
+            + " OR KEY_SONG_PERFORMER LIKE ? ESCAPE '\\')";
 
     public DatabaseUspavanke(Context context) {
         // Version 1 with no cursor factory; onCreate runs only when the database file does not yet
@@ -70,9 +78,34 @@
         return vratiListu("JEZIK=?", skracenica);
     }
 
+    /**
+     * Pesme datog jezika cije ime, autor ili izvodjac sadrzi tekst upita. Prazan ili null upit
+     * vraca isto sto i vratiSveUspavankeOdgovarajucegJezika. Redosled je po ID-ju.
+     */
+    public ArrayList<DatabaseElementUspavanka> pretraziUspavankeOdgovarajucegJezika(String skracenica, String upit) {
+        String obrazac = obrazacPretrage(upit);
+        if (obrazac == null) {
+            return vratiSveUspavankeOdgovarajucegJezika(skracenica);
+        }
+        return vratiListu("JEZIK=? AND " + USLOV_PRETRAGE, skracenica, obrazac, obrazac, obrazac);
+    }
+
     public ArrayList<DatabaseElementUspavanka> vratiSveFavorite() {
         // Only rows whose flag is exactly "1" match; rows holding "0" or NULL are left out.
         return vratiListu("FAVORIT=?", "1");
+    }
+
+    /**
+     * Favoriti cije ime, autor ili izvodjac sadrzi tekst upita. Prazan ili null upit vraca isto
+     * sto i vratiSveFavorite.
+     */
+    public ArrayList<DatabaseElementUspavanka> pretraziFavorite(String upit) {
+        String obrazac = obrazacPretrage(upit);
+        if (obrazac == null) {
+            return vratiSveFavorite();
+        }
+        // Same flag rule as vratiSveFavorite: "0" and NULL rows never match.
+        return vratiListu("FAVORIT=? AND " + USLOV_PRETRAGE, "1", obrazac, obrazac, obrazac);
     }
 
     public ArrayList<DatabaseElementUspavanka> vratiSveDownloadovane() {
@@ -115,11 +148,36 @@
         vratiPokazivacNaBazu().update(TABELA, values, "ID=?", new String[]{String.valueOf(id)});
     }
 
-    private ArrayList<DatabaseElementUspavanka> vratiListu(String uslov, String vrednost) {
+    /**
+     * LIKE obrazac "%tekst%" za upit, ili null kada je upit null ili prazan posle trim-a.
+     */
+    private static String obrazacPretrage(String upit) {
+        String tekst = upit == null ? "" : upit.trim();
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        return "%" + escapujZaLike(tekst) + "%";
+    }
+
+    private static String escapujZaLike(String tekst) {
+        // '%' and '_' from the user are matched literally; '\' is the ESCAPE character in
+        // USLOV_PRETRAGE, so it has to be escaped too.
+        StringBuilder sb = new StringBuilder(tekst.length());
+        for (int i = 0; i < tekst.length(); i++) {
+            char ch = tekst.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private ArrayList<DatabaseElementUspavanka> vratiListu(String uslov, String... vrednosti) {
         ArrayList<DatabaseElementUspavanka> lista = new ArrayList<>();
         // The positional getters below depend on this exact KOLONE order, so a new column has to
         // be added in both places.
-        Cursor c = vratiPokazivacNaBazu().query(TABELA, KOLONE, uslov, new String[]{vrednost}, null, null, "ID");
+        Cursor c = vratiPokazivacNaBazu().query(TABELA, KOLONE, uslov, vrednosti, null, null, "ID");
         try {
             while (c.moveToNext()) {
                 DatabaseElementUspavanka e = new DatabaseElementUspavanka();
